In the room availability grid, a booked slot is only a coloured block. It has no text and tapping it does nothing, so the only hint of when the booking starts and ends is where the block sits against the hour rows, which is too coarse for times such as 9:10. Let a user tap a booked slot and briefly see which room it belongs to and its exact start and end times, in the same 12-hour style as the hour labels. Screen readers should be able to announce the same details. Free slots and slots outside room hours should behave as they do now.

In getButtonToLayout the booked branch gives the button the shared booked drawable and stops there. It sets no label, no description and no click listener. The comment above the method tells the same story: free slots are clickable, booked ones are described only by their look. A user who wants to know when a room becomes free again has to read it off the block's edges.

Those edges are not precise. The grid's offset conversion is documented as taking an hour with halves allowed, so the positions probably rest on half-hour rounding done when the WeekSets are built. The exact values still exist, though: a WeekSets carries Start and End, and the free-slot listener already hands both to SetData. The information is there and simply never reaches the user for a booked slot.

The obvious alternative is to print the times on the block itself. I decide against it because the room there is poor. A column is a fixed fraction of the grid width, and a half-hour booking is only one half-hour row high, less the small gap. Two times with AM and PM would probably be cut off on a phone in exactly the short bookings where precision matters most. A message on tap has no such limit, and a Toast suits it because there is nothing to confirm or choose, so the user should not have to dismiss anything.

I build the text when the button is made and store it as the button's content description. That serves screen readers directly, and the tap listener then only has to show what the button already holds. It also avoids a subtle trap. The free-slot listener looks up roomsList by weekSets.index at the moment of the tap. If a booked slot did the same while the user is moving to another date, the old block could still be on screen while the list already belongs to the new day, and the message could name the wrong room or run past the end of the list. Text fixed at drawing time always describes the block the user sees.

Take a booking from 9:10 to 10:20 in a room whose location is Hall B. Under the present lines it is a coloured block, probably placed from 9:30 to 10:30, and a tap shows nothing. Under the new lines the same block, in the same place, shows Hall B on one line and "9:10 AM - 10:20 AM" on the next. A booking from 22:30 until midnight reads "10:30 PM - 12:00 AM", because the formatter works on the real end date and not on a grid position.

I use the pattern "h:mm a" with Locale.US so that AM and PM stay in English, in line with the 12-hour labels the request refers to. The formatter uses the device's default time zone, which should match the rest of the grid as long as the positions are computed with default calendars; that is worth a glance when testing. If a room has no location, the text falls back to the times alone, so the user never sees the word null.

The rest of the class's contract stays put. The size, margins and drawable of a booked block are not touched, the free branch keeps its own listener, and the disabled branch still sets only its grey background. BookAppointment creates this fragment with the no-argument constructor and forwards configuration changes to it, and neither call is affected. The comment on getButtonToLayout and the summary at the top both describe what slots do, so they need to mention the new tap.

A test should pin down the text for a booking with minutes that do not fall on a half hour, one that ends at midnight, and one in a room with an empty location. It should also check that a booked button's description equals the message shown on tap, and that a button outside room hours gets no description. By hand, I would tap a booked block right after pressing a date arrow and confirm that the message still matches the block.

@@ -5,7 +5,7 @@
  * stored dates are read back and the first date is loaded from the local RoomsDB. The arrows move
  * CurrentDate through those dates, and each move rebuilds the rows and columns. A background task
  * turns appointments into positioned WeekSets for drawing, and tapping a free slot hands its times
- * to the BookAppointment activity.
+ * to the BookAppointment activity. Tapping a booked slot shows its room and exact times.
  */
 package com.ElneZa.MemberSuite.Events;
 
@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ElneZa.MemberSuite.AppSharedPref;
 import com.ElneZa.MemberSuite.Databases.AnalyticsDB;
@@ -46,10 +47,12 @@
 import com.ElneZa.MemberSuite.utility.MainFragment;
 import com.ElneZa.MemberSuite.utility.ScrollRooms;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomAppointments extends BaseEventDetailFragment implements View.OnClickListener {
 
@@ -482,8 +485,9 @@
     /**
      * The x offset is the column index times the column width; the y offset and height come from
      * the WeekSets. Free slots are transparent and clickable. Booked slots use the brand drawable
-     * and are 1.5dp smaller in both directions, so a gap shows between them. Slots outside room
-     * hours are translucent grey and have no listeners.
+     * and are 1.5dp smaller in both directions, so a gap shows between them; tapping one shows its
+     * room and exact times, which are also its content description. Slots outside room hours are
+     * translucent grey and have no listeners.
      */
     public Button getButtonToLayout(WeekSets weekSets){
         int pixel = CommonFunctions.convertDpToPixel(1.5f, getContext());
@@ -512,6 +516,8 @@
                 } else {
                     btn.setBackgroundDrawable(booked);
                 }
+                btn.setContentDescription(getBookedText(weekSets));
+                btn.setOnClickListener(buttonOnclckForBookedButton);
             }
         }else {
             btn.setBackgroundColor(Color.parseColor("#70787878"));
@@ -539,6 +545,32 @@
             bookAppointment.SetData(weekSets.Start, weekSets.End, roomsList.get(weekSets.index), timeIndex);
         }
     };
+
+    /**
+     * Shows the text stored on a booked slot when it was drawn. It does not read roomsList, which
+     * may already hold another date's rooms while the old slots are still on screen.
+     */
+    public View.OnClickListener buttonOnclckForBookedButton = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Toast.makeText(view.getContext(), view.getContentDescription(), Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Room location and unrounded times of a booked slot, in the 12-hour style of the hour rows.
+     * A booking from 9:10 to 10:20 gives the location, then "9:10 AM - 10:20 AM" on the next line.
+     * Without a location only the times are returned.
+     */
+    String getBookedText(WeekSets weekSets) {
+        SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.US);
+        String times = format.format(weekSets.Start) + " - " + format.format(weekSets.End);
+        String location = roomsList.get(weekSets.index).ROOM_LOCATION;
+        if (TextUtils.isEmpty(location)) {
+            return times;
+        }
+        return location + "\n" + times;
+    }
 
     /**
      * Converts an hour, halves allowed, to a pixel offset from the top of the grid, at two
